A feedback conversation does not survive the chat screen being recreated, for example on rotation or while the user is off picking a photo. A new thread comes back holding only the opening message, with its category reset, and the next message goes out under a different thread id, so support sees two threads. An existing thread is rebuilt from the incoming list and loses what was sent since. The user should return to the same messages, category, category panel state and thread. Messages sent from one open conversation should share one thread id, even before the first is confirmed.

The chat screen keeps the whole conversation in plain fields: `messages`, `feedbackType`, and indirectly the thread id, which is read off the last message. `onCreate` receives a saved state bundle but the branch that fills these fields never looks at it. It only asks whether the intent carries the thread extra. So every recreation is treated as a first opening, and whatever happened on the screen in between is forgotten.

For a new thread the loss is complete. The second `onCreate` takes the else branch, makes an empty list and inserts an opening message with a null creation time. `feedbackType` is back at its initial 0. Say the user has chosen category 2 and sent one message: before recreation the list probably has two entries, the opening message and the sent one, and afterwards it has one entry and category 0. With the new lines the same recreation gives back two entries and category 2.

The photo path makes this more than a cosmetic matter. `ImageUploadCallback` hands the uploaded url to `sendMessage` as an image message, after the user has been away choosing the picture. If the system reclaims the activity in that time, the picture is sent by a fresh instance, under category 0 and under a thread id that has nothing to do with the text the user typed a minute earlier.

An existing thread has a subtler problem. The branch assigns the list from the intent directly to `messages` and then inserts the opening message into it. If the recreated activity is given the same intent object with the extra already unpacked, which is probably what happens on a configuration change, the list it reads already starts with an opening message, and a second one goes in front. Then `messages.get(1)` is the old opening message rather than the first real one, and the category is taken from the wrong entry.

The thread id has a related weakness that does not even need a recreation. `sendMessage` calls `createThreadId` whenever the last message has no id, and keeps the result only in a local variable. For user u1, a first send at 10:15:30 on 5 March 2024 gets u1_20240305101530. If a second one leaves at 10:15:42, before anything with an id has joined the list, it gets u1_20240305101542. That is two threads for one conversation.

I therefore want the id to belong to the conversation. A `currentThreadId` field holds it, and `resolveThreadId` decides: an id on the last message still wins and is remembered, otherwise the remembered id is used, and only when neither exists is one created. In the example both sends now go out under u1_20240305101530. A retry after a failed first send also reuses that id, which seems right, since it is the same conversation from the user's side.

For the recreation itself, saving to the instance state is the natural fit. The messages already travel to this screen as a serializable list, so the same element type can go into the bundle without a new format. Fetching the thread again from the server would need a call that these lines do not make, and it could not recover a category chosen before anything was sent. Keeping the activity alive through configuration changes would help with rotation but not when the process goes away.

I save four things: the messages, the category, the thread id and whether the category panel is open. The list is copied when it is saved, because a reply to a request still in flight may reach the old instance afterwards, and its list should not be the one the new instance shows. The typed draft is probably covered by the text field's own state saving, so I leave it out.

On the way back in, `onCreate` has three routes: restore, start a new thread, or open an existing one. Restoring must not add an opening message, because the saved list already begins with one. That keeps the rule that index 0 is the opening message and real messages start at index 1. The order matters as well: the check on `getLastMessage().isEnd()` and the title update both run after the fields are filled, so an ended conversation still hides the input and the title names the restored category.

Locking the category for an existing thread is about views, not about data, and fresh views need it on every route. I keep it outside the three routes, driven by `isNewRoom`, which still depends only on the presence of the extra. On a restored existing thread the arrow is therefore hidden again and the panel closed, as on the first opening. For a new thread the panel comes back open or closed as the user left it, with `showCategory` and `hideCategory` also setting the matching arrow.

When opening an existing thread I copy the incoming list before inserting anything. The intent then stays as the caller supplied it, and the creation time and category can be read straight from the first entry of that untouched list. An empty list still fails at `get(0)`, exactly as it does now; callers are expected to pass a thread with at least one message, and I see no reason to alter that here.

One limit remains. If the screen is recreated while a send is under way, its callback holds the old activity, so the confirmed message probably does not appear in the new instance until the thread is opened again. What does carry over is the id, since it is stored at the moment of sending and not when the reply arrives. The next message therefore still lands in the right thread. Moving the request out of the activity would be a much larger change and touches the callback classes too.

I also need to check how the category buttons look after a restore. The title follows `feedbackType`, but the highlighted button is held by the buttons themselves, and the only call made on them here is `setSelectableListener`. If they do not keep their own selection, the title is correct while the highlight is not, which would be something to settle in `SelectableButton`.

Tests should recreate the activity in both modes. For a new thread with category 2 and one sent message, they should find the same two entries, category 2 and the same id on the next send. For an existing thread of three messages, they should find four entries and a single opening message, before and after. A third case should send twice before any reply and compare the two ids, and a fourth should confirm that the id on the last message is still preferred when there is one.

@@ -1,7 +1,8 @@
 /*
  * Runs one feedback conversation, either an existing thread handed over as a message list in the
- * intent or a new thread. onCreate builds messages and always puts an opening message from
- * FeedbackModel.createFirstMsg at index 0. It locks the category for existing threads and hides
+ * intent or a new thread. onCreate builds messages with an opening message from
+ * FeedbackModel.createFirstMsg at index 0, or, when the activity is recreated, restores the
+ * conversation kept by onSaveInstanceState. It locks the category for existing threads and hides
  * the input once the last message is marked ended. FeedbackAdapter draws messages as four row
  * kinds, split by question or answer and by text or photo. Typed text goes out through sendMessage
  * to addFeedback, under the thread's id or a new one, with SendMessageCallback handling the reply;
@@ -44,6 +45,19 @@
 public class FeedbackChatActivity extends AMActivity {
 
     /**
+     * Intent extra with an existing thread's messages; absent when a new thread is started.
+     */
+    private static final String EXTRA_THREAD = "INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME";
+
+    /**
+     * Saved state keys for what a recreated activity needs to carry on the same conversation.
+     */
+    private static final String STATE_MESSAGES = "STATE_FEEDBACK_CHAT_MESSAGES";
+    private static final String STATE_TYPE = "STATE_FEEDBACK_CHAT_TYPE";
+    private static final String STATE_THREAD_ID = "STATE_FEEDBACK_CHAT_THREAD_ID";
+    private static final String STATE_CATEGORY_OPEN = "STATE_FEEDBACK_CHAT_CATEGORY_OPEN";
+
+    /**
      * Input area; onCreate hides it when the last message ends the conversation.
      */
     LinearLayout editTextArea;
@@ -74,8 +88,13 @@
     private Context context;
     private boolean isNewRoom;
     /**
+     * Id this conversation sends under. Null until the first send; from then on it is reused, so
+     * a message sent before the previous one is confirmed still joins the same thread.
+     */
+    private String currentThreadId;
+    /**
      * Category sent as type with every message and named in the title. For an existing thread,
-     * onCreate copies it from the thread's first real message.
+     * openExistingThread copies it from the thread's first real message.
      */
     int feedbackType = 0;
     /**
@@ -125,10 +144,8 @@
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(msgEditText.getWindowToken(), 0);
 
-        // Reuses the last message's thread id; when it has none, createThreadId makes one from the
-        // user id and the current time.
-        String threadId = getLastMessage().getThreadId() == null ? createThreadId()
-                : getLastMessage().getThreadId();
+        // All messages of this conversation share one id, whether or not a reply has come yet.
+        String threadId = resolveThreadId();
 
         JsonParams params = new JsonParams();
         params.put("userId", UserSession.getInstance().user.getUserId());
@@ -365,6 +382,21 @@
     }
 
     /**
+     * Prefers the last message's thread id, then the id this conversation already sent under.
+     * Only when there is neither does it create one, which is kept for later sends.
+     */
+    private String resolveThreadId() {
+        String lastThreadId = getLastMessage().getThreadId();
+
+        if (lastThreadId != null) {
+            currentThreadId = lastThreadId;
+        } else if (currentThreadId == null) {
+            currentThreadId = createThreadId();
+        }
+        return currentThreadId;
+    }
+
+    /**
      * Finds the label for feedbackType and puts it into the format string; run it again after
      * feedbackType changes so the title matches.
      */
@@ -395,26 +427,24 @@
 
         // Whether the group extra exists, not what it holds, decides between an existing and a new
         // thread.
-        isNewRoom = ! getIntent().hasExtra("INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME");
-
+        isNewRoom = ! getIntent().hasExtra(EXTRA_THREAD);
+
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        } else if (isNewRoom) {
+            startNewThread();
+        } else {
+            openExistingThread();
+        }
+
+        // An existing thread keeps its category, restored or not, so the toggle goes away and the
+        // panel stays closed.
         if (isNewRoom == false) {
-            // Existing thread: the passed list becomes messages and gets an opening message dated
-            // from its first entry. The list must be non-empty, since get(0) is read before the
-            // insert.
-            messages = (ArrayList<FeedbackModel>) getIntent().getSerializableExtra(
-                    "INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME");
-            messages.add(0, FeedbackModel.createFirstMsg(this, messages.get(0).getCreatedAt()));
             categoryArrowView.setVisibility(View.GONE);
-
-            // Index 1 is the thread's first real message now that the opening message sits at 0.
-            feedbackType = messages.get(1).getType();
             hideCategory();
-        } else {
-            messages = new ArrayList<>();
-            messages.add(0, FeedbackModel.createFirstMsg(this, null));
-        }
-
-        // Both branches leave at least one message, so this lookup always has an element.
+        }
+
+        // Every branch leaves at least the opening message, so this lookup always has an element.
         if (getLastMessage().isEnd()) {
             editTextArea.setVisibility(View.GONE);
         }
@@ -429,6 +459,54 @@
             button.setSelectableListener(selectableListener);
         }
         updateCategoryTitle();
+    }
+
+    /**
+     * Keeps the conversation for a recreated activity. The list is copied, so a late reply that
+     * reaches this instance does not alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<FeedbackModel>(messages));
+        outState.putInt(STATE_TYPE, feedbackType);
+        outState.putString(STATE_THREAD_ID, currentThreadId);
+        outState.putBoolean(STATE_CATEGORY_OPEN, categoryView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved list already starts with its opening
+     * message, so none is added here.
+     */
+    private void restoreConversation(Bundle state) {
+        messages = (ArrayList<FeedbackModel>) state.getSerializable(STATE_MESSAGES);
+        feedbackType = state.getInt(STATE_TYPE);
+        currentThreadId = state.getString(STATE_THREAD_ID);
+
+        if (state.getBoolean(STATE_CATEGORY_OPEN)) {
+            showCategory();
+        } else {
+            hideCategory();
+        }
+    }
+
+    private void startNewThread() {
+        messages = new ArrayList<>();
+        messages.add(0, FeedbackModel.createFirstMsg(this, null));
+    }
+
+    /**
+     * Copies the passed list, leaving the intent as it came, and adds an opening message dated
+     * from the first entry. The list must be non-empty, since that entry also gives the category.
+     */
+    private void openExistingThread() {
+        ArrayList<FeedbackModel> thread =
+                (ArrayList<FeedbackModel>) getIntent().getSerializableExtra(EXTRA_THREAD);
+
+        messages = new ArrayList<>(thread);
+        messages.add(0, FeedbackModel.createFirstMsg(this, thread.get(0).getCreatedAt()));
+        feedbackType = thread.get(0).getType();
     }
 
     private FeedbackModel getLastMessage() {
